The remembered zoom can be reset to the default for a lens, but callers have no way to ask what that default is, or whether the remembered value still equals it, without overwriting it. Let callers find out both for a given camera name while leaving the remembered zoom untouched, so they can tell a user-chosen zoom from the default. Resetting must behave as it does today.

Today the default zoom for a lens is worked out inside `restoreLastZoomValue` and goes straight into `setLastZoomValue`. The method returns nothing, so the only way to learn the default is to trigger the reset and then read `getLastZoomValue`, by which time the remembered value is gone. A caller that wants to know whether the user has moved away from the default therefore has to repeat the calculation itself or destroy the value it wants to compare.

Repeating it outside is risky because the default is not the same simple number for both facings. The front camera uses 1.0, but any other camera name takes UI 1x through `ZoomUtils.getRealValueFromUi` with the default back bean and its showing ratio, and the result may differ from 1.0. A caller comparing against a literal 1.0 would be right for the front and possibly wrong for the back. I prefer to move the calculation into a public `getDefaultZoomValue` that returns the value, and have `restoreLastZoomValue` store whatever it returns. Copying the branch into a second method would leave two definitions of the default that could drift apart.

On top of that I add `isLastZoomValueDefault`, which compares the stored value with that default. I compare exactly with `Float.compare` rather than with a tolerance. A reset stores the very result of the same calculation, so it matches as long as the back bean is unchanged, and a tolerance would need a threshold that nothing here justifies. The cost is that a value a caller derives by some other rounding may count as non-default, so the comment on the method says the match is exact.

Take a stored zoom of 2.5 and the front camera name. At present the only available step is the reset, which leaves 1.0 and loses the 2.5. With the new methods, `getDefaultZoomValue` gives 1.0, `isLastZoomValueDefault` gives false, and the stored value is still 2.5; a reset afterwards stores 1.0 as it does now, and the check then gives true. For a back camera whose conversion yields, say, 1.5, a stored 1.5 counts as default and a stored 1.0 does not.

The case with no default back bean keeps its present handling: the ratio falls back to 1.0 and the null bean is still passed on to the conversion. Existing signatures stay as they are, and `DualViewZoomExtension`, which reads the last mode name to judge whether to reuse the last zoom, gets the same answer as before. A test should pin down that neither query changes `getLastZoomValue`, that the check is true right after a reset for both facings, and that it turns false once a different value is set.

@@ -76,14 +76,35 @@
     }
 
     /**
+     * 判断缓存的zoom值是否为指定镜头的默认焦段，不修改缓存值
+     *
+     * @param cameraName 传入当前镜头标签
+     * @return boolean 缓存的zoom值是否为默认值
+     */
+    public static boolean isLastZoomValueDefault(String cameraName) {
+        // Exact match: restoreLastZoomValue stores the very result of getDefaultZoomValue.
+        return Float.compare(sLastZoomValue, getDefaultZoomValue(cameraName)) == 0;
+    }
+
+    /**
      * 根据镜头恢复默认焦段
      *
      * @param cameraName 传入当前镜头标签
      */
     public static void restoreLastZoomValue(String cameraName) {
+        setLastZoomValue(getDefaultZoomValue(cameraName));
+    }
+
+    /**
+     * 根据镜头获取默认焦段的zoom值，不修改缓存值
+     *
+     * @param cameraName 传入当前镜头标签
+     * @return float 默认焦段的真实zoom值
+     */
+    public static float getDefaultZoomValue(String cameraName) {
         if (ConstantValue.CAMERA_FRONT_NAME.equals(cameraName)) {
             // 前置为1x
-            setLastZoomValue(1.0f);
+            return 1.0f;
         } else {
             // 后置默认为1x-main
             final float mainUiValue = 1.0f;
@@ -93,8 +114,7 @@
             float showingRatio = defaultBackZoomBean != null ? defaultBackZoomBean.getShowingRatio() : 1.0f;
             // Converts the UI value 1x into the real zoom value for the main back lens, which may
             // differ from 1.0.
-            float realValue = ZoomUtils.getRealValueFromUi(mainUiValue, showingRatio, defaultBackZoomBean);
-            setLastZoomValue(realValue);
+            return ZoomUtils.getRealValueFromUi(mainUiValue, showingRatio, defaultBackZoomBean);
         }
     }
 
